The persistent sync record (reservation.log) only ever grows. Every kept info line and every error is appended, and nothing trims or replaces the file, so on a device that syncs for months it keeps taking storage. The records can also not be read back or reset through the same helper that writes them. The file should stay within a fixed size, with the most recent history preserved across the cut-over. The kept records should be readable as text, oldest first, and removable, all without disturbing the existing line format or the callers that write to it.

Today `log(msg, true)` and `logError` both end in `append`. `append` opens reservation.log in the app's files directory with `new FileWriter(..., true)`, writes one line made of a timestamp and the message, and closes the file. The file is never checked for size, never truncated and never replaced. The data sync logs "检查版本号失败" or "下载更新数据失败" whenever a check or download fails, so a device that keeps failing adds a line on every attempt, and the file grows without bound. The class comment describes this open-append-close cycle and mentions no limit on the file's size.

The second gap is that the file is write-only from this class's point of view. The comment on `LOG_FILE` says the records are kept on purpose ("需要留存的同步记录"). Nothing here returns them, though, so anything that wants to show or send the history has to know the file name and repeat the locking and error handling itself. It should not have to, because `append` is `static synchronized` and reading from outside that lock can catch a half-written line.

I want a fixed cap with one generation of history. When `append` finds reservation.log at or above the cap, it renames it to reservation.log.1, replacing any earlier copy, and then writes the new line to a fresh reservation.log. At most two files exist, and the newest records of the previous file survive the cut-over. Truncating in place would lose everything at the moment of rotation, which is exactly when someone looking into a sync problem wants the recent past. Keeping several numbered generations adds bookkeeping with no clear benefit for a single short-line record. I put the cap at 256 * 1024 bytes, which is 262144, as `MAX_LOG_SIZE`, and the old name in `OLD_LOG_FILE` as `LOG_FILE + ".1"`, so the base name exists in one place.

The check sits inside the existing try in `append`, before the writer opens. `File.length()` returns 0 for a file that does not exist, so the first line ever written never triggers a rotation and no separate existence check is needed. The comparison is `>=` and is made before writing. A file can therefore end up slightly above 262144 bytes by the length of one line, and the next append moves it aside. That is fine, because the cap is about storage order of magnitude, not an exact byte count.

Here is an example. Say reservation.log holds exactly 262144 bytes and `logError("下载更新数据失败")` is called. Under the present lines the file grows to 262144 plus the new line. Under the new lines the full file becomes reservation.log.1, and reservation.log holds only the new line, such as "2015-06-01 08:00:00 E 下载更新数据失败". With a 1000-byte file the two versions behave the same: the line is appended in place.

If `renameTo` fails, the code writes a warning and keeps appending to the oversized file. Losing the line would be worse than exceeding the cap, and `append` already never lets a write problem reach its caller. The same `catch (Exception e)` that covers the writer also covers the delete and rename, so the "not written" warning still applies if anything there throws. I do not check the result of deleting the old copy, because `renameTo` reports the failure that matters.

For reading, `readLog` returns the lines of reservation.log.1 followed by those of reservation.log, each ending in '\n', so the result is in time order. When there is no application context or neither file exists, it returns "", the same empty-string convention `getWeekString` uses for "nothing to give". A small private `readInto` reads one file with a `BufferedReader` over a `FileReader`. It skips missing files, logs a warning on failure instead of throwing, and closes the reader in finally, mirroring how `append` closes its writer. A failure on one file still leaves the other file's lines in the result. `clearLog` deletes both files. Both new public entry points are `static synchronized`, so they share the class lock with `append`. A read then never sees a line half-written, and a clear never races a rotation.

This needs two imports, `java.io.BufferedReader` and `java.io.FileReader`. The writer line changes to reuse the `File` object it just size-checked, instead of building a second one. The class header comment currently says only that `append` is synchronized and that it opens, writes and closes. I extend it to describe the 256 KB rotation, the single `.1` copy, and the read and clear entry points, so it does not understate what happens to the file.

Compatibility holds for every existing call. `log(String)`, `log(String, boolean)` and `logError` keep their signatures and the "I "/"E " prefixes. The timestamp format and the single-line-per-call shape are unchanged, so anything that already parses reservation.log line by line still works on either file. `showNetWorkError`, `getWeekString`, the share helpers and `arrayToString` are untouched. The only new effect visible on disk is the possible reservation.log.1 beside the existing file.

A test should pin down six things. A first append to an empty files directory creates only reservation.log. An append when reservation.log is at 262144 bytes leaves the old content in reservation.log.1 and exactly one line in reservation.log. A second rotation replaces reservation.log.1 rather than adding a third file. `readLog` returns old lines before new ones. `clearLog` followed by `readLog` gives "". A case with no context should return "" from `readLog` and do nothing in `clearLog`, matching `append`, which already returns silently in that case.

I considered putting the size check in `log` and `logError` instead. They are the only callers of `append`, but placing the check there would put file policy in the wrong layer and duplicate it. Keeping the check in `append`, under the lock that already serialises writers, is the smallest place where the invariant can hold.

@@ -3,7 +3,10 @@
  * error toast, weekday names for dates, text sharing through the system chooser, and array
  * joining. Persistent lines go through append, which is synchronized so lines written by different
  * threads in this process do not interleave. Each append call opens reservation.log in the app's
- * files directory in append mode, writes one timestamped line and closes the file.
+ * files directory in append mode, writes one timestamped line and closes the file. Once the file
+ * has reached 256 KB it is first renamed to reservation.log.1, replacing any earlier copy, so the
+ * records never take more than about two files. readLog returns both files' lines, older first,
+ * and clearLog deletes them; both share the lock that append holds.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation;
 
@@ -15,7 +18,9 @@
 
 import com.ixlavik.intelligenceportal.IpApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.ParseException;
@@ -32,6 +37,10 @@
     private static final String TAG = "reservation";
     /** 需要留存的同步记录写入此文件 */
     private static final String LOG_FILE = "reservation.log";
+    /** 同步记录文件达到此大小后，下次写入前转存为旧文件 */
+    private static final long MAX_LOG_SIZE = 256 * 1024;
+    /** 上一份同步记录，只保留一份 */
+    private static final String OLD_LOG_FILE = LOG_FILE + ".1";
 
     private ReservationUtil() {
     }
@@ -67,6 +76,28 @@
         append("E " + msg);
     }
 
+    /** 读取留存的同步记录，旧记录在前；没有记录或无法读取时为 "" */
+    public static synchronized String readLog() {
+        Context context = IpApplication.getContext();
+        if (context == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        readInto(new File(context.getFilesDir(), OLD_LOG_FILE), sb);
+        readInto(new File(context.getFilesDir(), LOG_FILE), sb);
+        return sb.toString();
+    }
+
+    /** 删除留存的同步记录（包括旧记录） */
+    public static synchronized void clearLog() {
+        Context context = IpApplication.getContext();
+        if (context == null) {
+            return;
+        }
+        new File(context.getFilesDir(), OLD_LOG_FILE).delete();
+        new File(context.getFilesDir(), LOG_FILE).delete();
+    }
+
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1. Calendar.SUNDAY is 1, so Sunday maps to index 0 and
      * Saturday (7) to index 6.
@@ -128,6 +159,32 @@
         return sb.toString();
     }
 
+    private static void readInto(File file, StringBuilder sb) {
+        // A missing file simply contributes nothing.
+        if (!file.exists()) {
+            return;
+        }
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = in.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } catch (Exception e) {
+            // Read failures are only logged; lines read so far are kept.
+            Log.w(TAG, file.getName() + " not read: " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Log.w(TAG, file.getName() + " not closed: " + e);
+                }
+            }
+        }
+    }
+
     private static synchronized void append(String line) {
         // Without an application context the line is silently dropped.
         Context context = IpApplication.getContext();
@@ -136,9 +193,19 @@
         }
         PrintWriter out = null;
         try {
+            File file = new File(context.getFilesDir(), LOG_FILE);
+            // length() is 0 for a missing file, so only a full file is moved aside. If the rename
+            // fails the line is still appended to the full file rather than lost.
+            if (file.length() >= MAX_LOG_SIZE) {
+                File old = new File(context.getFilesDir(), OLD_LOG_FILE);
+                old.delete();
+                if (!file.renameTo(old)) {
+                    Log.w(TAG, "reservation.log not rotated");
+                }
+            }
             // The second FileWriter argument, true, appends to the file instead of overwriting
             // earlier records.
-            out = new PrintWriter(new FileWriter(new File(context.getFilesDir(), LOG_FILE), true));
+            out = new PrintWriter(new FileWriter(file, true));
             out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())
                     + " " + line);
         } catch (Exception e) {
